The tests for saving an image tie the source form to the target directory. A successful save from a data URL always goes to the album, and one from bare Base64 always goes to the private directory. A task that chose the directory by source form would pass, and so would one that lost an image when both forms are saved. Cover the missing pairings, including both forms saved one after the other in one test and a private share. Check saved dimensions and the shared stream wherever they apply. Keep every existing check.

SaveImageTask takes three inputs: the source string, whether the file goes to the album, and whether the result is shared. The tests should treat these as independent, but the successful saves do not. The data-URL test runs with inAlbum = true and share = true. The bare Base64 test runs with inAlbum = false and share = false, and the test with an existing file again uses bare Base64 with inAlbum = false. Source form and directory therefore move together every time.

That leaves a blind spot. Suppose the task ignored inAlbum and sent anything with a data: prefix to the album and everything else to the private directory. The data-URL test would still find its file in the album, and the bare one would still find its file privately. Only the missing pairings can tell the two rules apart: bare Base64 into the album, and a data URL into the private directory.

The second gap concerns names. The expected name is built from md5(src), where src is the complete source string, so the same picture given as a data URL and as bare Base64 should produce two files. No test saves both. I want one that puts both forms into the album and then finds both files there, because that is where a collision or a wrongly skipped save would show.

Saving twice in one test runs into a limit of run. After the task is done it waits until ShadowToast.shownToastCount() > 0 or an activity is pending. On a first call with share = false the count starts at 0, and the wait ends when the success toast brings it to 1. On a second call the count is already 1, so 1 > 0 holds at once and the wait says nothing about the second save. The assertions could then run before its toast has appeared.

The fix is to remember the count on entry and wait for it to grow. With a starting count of 0 the condition is the same as today's, so tests with a single call wait exactly as before. For the second call the starting count is 1, so 1 > 1 is false and the wait goes on until the count is 2. Clearing the toast shadow between calls would also work, but every test that runs twice would have to remember it, and it would throw away evidence a later assertion might want.

The activity half of the condition stays as it is. peekNextStartedActivity leaves the intent in place, so an unread chooser from an earlier call would still end a later wait early. The two-save test uses share = false for both calls, so this does not affect it. I prefer to state the limit in the comment on run rather than build activity counting that nothing needs yet.

Checking more pairings would mean repeating the same assertions, so I move the file check and the share check into two small helpers. The file check takes the source and inAlbum, works out the expected path, requires a file there and decodes it. Today the first test reads back only the width, 4, and the bare Base64 test asks only isFile. A truncated or empty private file would satisfy that second check. Since the bitmap is 4x3, I compare both sides, and the comment on the sample image has to say so, because it now names only the width and only the first test.

The share check carries over everything the first test asserts about the chooser: the CHOOSER action, the wrapped SEND intent, a stream ending in the hashed name, and no toast at all. It also keeps the explicit non-null assertion, which gives a clearer failure than a null dereference when nothing was started. The dialog and scanner assertions stay in the first test, because they belong to that scenario and not to sharing in general.

The test with an existing file gains from this too. At present it only asks that some activity was started. A chooser pointing at a different file, or at no stream, would pass. With the shared check it must offer the name built from md5(png), and the file text must still read "kept". I do not apply the image check there, because the text "kept" is deliberately not a PNG and would not decode.

For the album test, take png as the bare string and src as the data: prefix followed by png. Each is saved with inAlbum = true and share = false. I expect two files, named from md5(png) and md5(src), both decoding to 4 by 3. The scanner's saved paths must equal exactly those two absolute paths, which catches a missed scan as well as a stray one. No activity may be pending, and the latest toast must be the success message.

For the private test, src goes in with inAlbum = false and share = true. The file has to be in the private directory, the scanner set has to be empty, and the chooser has to carry the name from md5(src). This separates scanning from sharing as well: the only shared save whose scan result is asserted today is the album one, so a task that scanned whenever it shared would go unnoticed. The case probably passes without touching the task, since bare Base64 already shares from that directory.

I considered a parameterized test over all combinations. It would need a different runner, while this class builds on AppTest, and the expected outcome differs by branch, so the body would fill up with conditions that restate the rules under test. Two named scenarios plus shared checks read more easily and match the style already here. The existing test names stay, and none of their assertions becomes weaker.

@@ -47,8 +47,8 @@
     fun mountStorage() = ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
     /**
-     * A 4x3 bitmap of one colour, compressed to PNG and encoded without line breaks; the width of
-     * 4 is what the first test reads back from the saved file.
+     * A 4x3 bitmap of one colour, compressed to PNG and encoded without line breaks; assertSaved
+     * reads both sides back from the saved file.
      */
     private val png: String by lazy {
         val bytes = ByteArrayOutputStream().also {
@@ -66,13 +66,15 @@
 
     /**
      * Waits for the task first, then for one of the two outcomes the tests observe: a toast or a
-     * started activity.
+     * started activity. Toasts from before the call do not count, so one test can save twice; a
+     * started activity that has not been read yet still does.
      */
     private fun run(src: String, inAlbum: Boolean, share: Boolean) {
+        val toastsBefore = ShadowToast.shownToastCount()
         val task = SaveImageTask(src, inAlbum, share)
         ThreadUtils.executeByIo(task)
         waitFor { task.isDone }
-        waitFor { ShadowToast.shownToastCount() > 0 || shadowOf(app).peekNextStartedActivity() != null }
+        waitFor { ShadowToast.shownToastCount() > toastsBefore || shadowOf(app).peekNextStartedActivity() != null }
     }
 
     private fun toastText(): String {
@@ -99,21 +101,25 @@
      */
     private fun privateDir() = app.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
 
-    @Test
-    fun dataImageIsSavedToTheAlbumScannedAndShared() {
-        val src = "data:image/png;base64,$png"
-        val dialog = Dialog(app).apply { show() }
-        // Registers the shown dialog with ImageShareHelper so the test can check that the share
-        // path dismisses it.
-        ImageShareHelper.dialog = dialog
-        run(src, inAlbum = true, share = true)
-        val file = File(album(), "share_${md5(src)}.png")
+    /**
+     * Checks that the image lies in the chosen directory under its hashed name and still measures
+     * 4x3, and returns the file.
+     */
+    private fun assertSaved(src: String, inAlbum: Boolean): File {
+        val file = File(if (inAlbum) album() else privateDir(), "share_${md5(src)}.png")
         assertTrue(file.path, file.isFile)
-        assertEquals(4, BitmapFactory.decodeFile(file.path).width)
-        // Only the album file reaches the media scanner, and only once.
-        assertEquals(setOf(file.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
-        assertFalse(dialog.isShowing)
+        val image = BitmapFactory.decodeFile(file.path)
+        assertEquals(4, image.width)
+        assertEquals(3, image.height)
+        return file
+    }
+
+    /**
+     * Checks that the next started activity is a chooser offering the file saved for src.
+     */
+    private fun assertShared(src: String) {
         val chooser = shadowOf(app).nextStartedActivity
+        assertNotNull(chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the SEND intent in EXTRA_INTENT, and its stream URI must end with the
         // same hashed file name.
@@ -125,11 +131,26 @@
     }
 
     @Test
+    fun dataImageIsSavedToTheAlbumScannedAndShared() {
+        val src = "data:image/png;base64,$png"
+        val dialog = Dialog(app).apply { show() }
+        // Registers the shown dialog with ImageShareHelper so the test can check that the share
+        // path dismisses it.
+        ImageShareHelper.dialog = dialog
+        run(src, inAlbum = true, share = true)
+        val file = assertSaved(src, inAlbum = true)
+        // Only the album file reaches the media scanner, and only once.
+        assertEquals(setOf(file.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
+        assertFalse(dialog.isShowing)
+        assertShared(src)
+    }
+
+    @Test
     fun plainBase64IsSavedPrivatelyUnscannedAndToasted() {
         // Bare Base64 with no data: prefix goes to the private directory, is not scanned, is not
         // shared, and ends in a long success toast.
         run(png, inAlbum = false, share = false)
-        assertTrue(File(privateDir(), "share_${md5(png)}.png").isFile)
+        assertSaved(png, inAlbum = false)
         assertEquals(emptySet<String>(), ShadowMediaScannerConnection.getSavedPaths())
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.save_pic_to_album_success), toastText())
@@ -143,7 +164,29 @@
         val file = File(privateDir(), "share_${md5(png)}.png").apply { parentFile!!.mkdirs(); writeText("kept") }
         run(png, inAlbum = false, share = true)
         assertEquals("kept", file.readText())
-        assertNotNull(shadowOf(app).nextStartedActivity)
+        assertShared(png)
+    }
+
+    @Test
+    fun bothFormsOfOneImageAreSavedSideBySideInTheAlbum() {
+        val src = "data:image/png;base64,$png"
+        run(png, inAlbum = true, share = false)
+        run(src, inAlbum = true, share = false)
+        // Each form has its own hash, so neither save may replace or skip the other.
+        val files = listOf(png, src).map { assertSaved(it, inAlbum = true) }
+        assertEquals(files.map { it.absolutePath }.toSet(), ShadowMediaScannerConnection.getSavedPaths())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(app.getString(R.string.save_pic_to_album_success), toastText())
+    }
+
+    @Test
+    fun dataImageIsSavedPrivatelyUnscannedAndShared() {
+        val src = "data:image/png;base64,$png"
+        run(src, inAlbum = false, share = true)
+        assertSaved(src, inAlbum = false)
+        // Sharing alone must not bring a private file to the media scanner.
+        assertEquals(emptySet<String>(), ShadowMediaScannerConnection.getSavedPaths())
+        assertShared(src)
     }
 
     @Test
